The number rewriting screen lets me add, open and delete rules, but not change their order. The order matters, because the rules are tried in sequence. To put a rule earlier today, I have to delete rules and type them in again. I want the long-press menu to also move the chosen rule one place up or down. The new order should be saved the same way a delete is.

A long click on a row stores the rule's position in mRuleCurrentIndex and opens the options menu. That menu has a single entry with item id 0, which deletes the rule at that position and saves the list unless the rules are kept only in memory. There is nothing else, so the order of the rule list is fixed by the order the rules were added. The rules run in that order, and there is a "next" action, so order changes behaviour. Today the only way to reorder is to delete rules and enter them again by hand.

I will add two more menu entries, "Move up" and "Move down", with item ids 1 and 2. They act on the same long-clicked index as delete. I prefer this to adding arrow buttons to each row. Buttons would mean changing the row layout and wiring more listeners per row inside refreshListRules. The menu path already carries the index and already has a guard and a save step I can mirror. The two new cases share one block. It works out the target index, which is the current index minus one for id 1 and plus one for id 2. It removes the rule from the list and inserts it again at the target. That needs nothing beyond the List methods already used, so no new import is needed. The labels are plain strings passed to Menu.add, because no string resource for them exists yet.

The guard has to cover everything the delete guard covers. That means no long click yet (index -1), a null rule list, and an index that no longer fits the list. On top of that, the target must stay inside 0 to size minus one, so moving the first rule up or the last rule down does nothing. Saving follows the same condition as delete. Memory-only rules, for a separate account without an id, are not written, but they still change. This works because mNRewriting is the very object held in sNRewritingTempSave, and refreshListRules hands that same object back. After a move, the index is reset to -1 and refreshListRules rebuilds every row, so the click handlers pass the new positions under "edit_rule". The comment on onCreateOptionsMenu names only delete, so it must now mention the move entries too.

Take rules [A, B, C] and a long click on B, which stores index 1. Today the only choice is delete, which gives [A, C]. With the change, "Move up" computes target 0, the list becomes [B, A, C], it is saved when it has storage, and the list is redrawn with B on top. A long click on C (index 2) followed by "Move down" computes target 3. That is not below the size of 3, so nothing changes. The same holds for a single-rule list in either direction.

A test should open the rules of an account with three rules and long-click the middle one. After selecting item id 1, it should check that the reloaded rules have that rule first. It should also check that item id 2 on the last rule leaves the order and the saved data as they were.

@@ -184,9 +184,11 @@
 	@Override
 	public boolean onCreateOptionsMenu( final Menu menu )
 	{
-		// Item id 0 is the delete entry that onOptionsItemSelected matches. It acts on the rule
-		// chosen by the last long click.
+		// Item id 0 is the delete entry and ids 1 and 2 move a rule up or down, as matched by
+		// onOptionsItemSelected. All of them act on the rule chosen by the last long click.
 		menu.add( 0, 0, 0, R.string.delete );
+		menu.add( 0, 1, 1, "Move up" );
+		menu.add( 0, 2, 2, "Move down" );
 		return super.onCreateOptionsMenu( menu );
 	}
 
@@ -232,6 +234,32 @@
 				// refresh listview
 				refreshListRules();
 				break;
+
+			// Item ids 1 and 2 move the long-clicked rule one place up or down, which changes the
+			// order in which the rules are tried.
+			case 1:
+			case 2:
+			{
+				final int target = ( item.getItemId() == 1 ) ? mRuleCurrentIndex - 1 : mRuleCurrentIndex + 1;
+				// no rule was chosen, or it is already at that end of the list
+				if ( mRuleCurrentIndex < 0 || mNRewriting.mRules == null
+						|| mRuleCurrentIndex >= mNRewriting.mRules.size()
+						|| target < 0 || target >= mNRewriting.mRules.size() )
+					break;
+
+				final Rule movedRule = mNRewriting.mRules.remove( mRuleCurrentIndex );
+				mNRewriting.mRules.add( target, movedRule );
+
+				// save unless the rules are kept only in memory
+				if ( !sIsNumberRewriting || sIsMainAccountSetting || sAccountId != null )
+					mNRewriting.saveRules( sAccountId );
+
+				mRuleCurrentIndex = -1;
+
+				// refresh listview
+				refreshListRules();
+				break;
+			}
 
 		}
 		return super.onOptionsItemSelected( item );
